The ahead-of-time banner loader gives its caller no way to learn how a load ended. Success is only logged. Failures and exceptions silently fall back to the next native ad. A missing activity returns without a trace. Code that starts an ahead load cannot tell when the prepared banner is ready to show, or that it will never arrive. I would like an optional way to hand the loader something that is told once whether the banner loaded or failed, with a short reason on failure. Existing callers that build the loader with just the ad and activity should behave exactly as today.

Right now `run` builds a fresh `MaxAdView`, stores it in `ad.adView`, and attaches an anonymous `MaxAdViewAdListener`. That listener's `onAdLoaded` only writes log lines. Its `onAdLoadFailed` logs the code and message and then asks `FenvaLinManager` for the next native ad, with a null container and a null callback. The `catch` around `setPlacement`/`loadAd` does the same fallback. The early `activity == null` check returns without doing anything visible at all. The comment in `run` also points out that the ad object itself is not the listener, so `ApplovinBannersAd.onAdLoaded` and its callback do not fire for this load. Whoever schedules the loader is therefore blind to the outcome.

The gap is concrete. A caller that starts an ahead load to have a banner ready later has no signal to wait on. It cannot know the view in `ad.adView` has content, and it cannot know a fallback was triggered instead. The only workaround would be to poll or to guess from timing.

I want an optional result listener, passed through a second constructor. The existing two-argument constructor delegates with a null listener, so every current construction compiles and behaves the same. Nothing else in the program appears to construct this class besides whatever schedules it, and the old signature stays, so there is nothing to migrate. The listener is a small nested interface with two methods: one receives the loaded `MaxAdView`, the other receives a failure reason string. It lives inside the loader because it describes this loader's outcome and nothing wider.

I considered reusing the ad's own callback by setting `ApplovinBannersAd` as the view's listener. The comment in `run` makes clear that this is deliberately avoided for ahead loads, and the ad's own listener probably does more than report. Switching would change behaviour for everyone. I also considered passing a callback into the `loadNextNativeAd` fallback, but that call is explicitly untied from this class. The fallback's success is a different event from this banner's outcome. A dedicated listener keeps the ahead load's contract separate.

There are four outcomes to report. A missing activity becomes a failure with the reason "activity is null", reported just before the existing return. `ad.adView` is still not assigned on that path, so the comment above it stays true. A successful SDK load reports the view after the existing log lines. A reported load failure reports "code=" plus the code and ", msg = " plus the message, after the fallback has been requested. An exception from `setPlacement` or `loadAd` reports "exception = " plus the localized message, also after the fallback. Keeping the fallback first means the listener learns of the failure once the replacement request is already in flight, and the existing order of log and fallback does not move.

One subtlety is which view to hand over on success. `ad.adView` is a public field on the ad. If another loader runs for the same ad before this one's SDK callback arrives, the field may already point at a different view. So I capture the newly built view in a final local, assign that local to `ad.adView`, and pass the local to the listener. The anonymous class can reference it because it is effectively final and declared before `setListener`. The field still ends up holding the same object it does today.

A second subtlety is double reporting. If `loadAd` throws after the SDK has queued something, or the SDK reports a failure as well as throwing, both the catch block and `onAdLoadFailed` could fire. I guard the listener with a private `resultReported` flag. Two small helpers, `reportLoaded` and `reportFailed`, check the listener for null and the flag, set the flag, then call through. With a null listener they are no-ops, which is what keeps the old constructor's behaviour identical. The flag lives on the loader, so a second `run` on the same instance reports nothing. I document that at most one outcome is delivered per loader. The SDK callbacks probably arrive on the main thread, as `run` probably does too, so a plain boolean should be adequate. I will note that rather than add synchronisation.

For an example, take a loader built with an activity and a listener, where the SDK answers with code 204 and message "No Fill". Today that produces two log lines and a `loadNextNativeAd(ad.adUnitId, null, null)` call, and nothing else. With the change the same logs and fallback happen, and then the listener's failure method receives "code=204, msg = No Fill". With a null activity today, `run` logs its start line and returns. With the change it also calls the failure method with "activity is null", and still requests no fallback, exactly as before.

A successful load is the other case. Today `onAdLoaded` logs the network name and ad id and then "loadAheadBannerAd  onAdLoaded". Afterwards the listener receives the very `MaxAdView` object that `run` stored in `ad.adView` when it started. If the same loader later saw a stray failure callback, the flag would swallow it.

The header comment at the top describes the listener as one that "only logs on success". That stays true of the SDK-facing listener, but it no longer tells the whole story, so I extend the header. It should say that an optional result listener is told once of success or failure, and that the two-argument form behaves as before. The comment above the `MaxAdView` construction also gains a sentence pointing to the result listener as the way callers observe this load. The try-block comment about the shared fallback remains accurate.

Tests should pin down several things. The two-argument constructor never invokes anything extra. A null activity yields exactly one failure report with "activity is null" and leaves `ad.adView` untouched. An SDK failure reports after `loadNextNativeAd` and carries the code and message in that format. An exception path reports the "exception = " reason. Success hands over the same instance that was assigned to `ad.adView`. Finally, a failure callback after an exception, or any second outcome, is not delivered twice.

@@ -5,6 +5,11 @@
  * starting the load, asks FenvaLinManager for the next native ad with no container and no
  * callback. The view matches its parent's width, takes its height from a dimension resource, and
  * gets the ad's placement before loadAd when the placement is non-empty.
+ *
+ * An optional ResultListener passed to the constructor is told at most once per loader whether
+ * the banner loaded (with the view) or failed (with a short reason), including the case of a
+ * missing activity. Failures are reported after the native fallback has been requested. Built
+ * without a listener, the loader behaves exactly as described above.
  */
 package ads.applovin.interstitial;
 
@@ -27,12 +32,46 @@
 
 public final class ApplovinAheadBannerLoader implements Runnable {
 
+    /**
+     * Receives the outcome of an ahead load. At most one of the two methods is called for the
+     * lifetime of a loader, on whichever thread the SDK or run reports from.
+     */
+    public interface ResultListener {
+        void onAheadBannerLoaded(MaxAdView adView);
+
+        void onAheadBannerFailed(String reason);
+    }
+
     public final ApplovinBannersAd ad;
     public final Activity activity;
+    public final ResultListener resultListener;
+
+    private boolean resultReported;
 
     public ApplovinAheadBannerLoader(ApplovinBannersAd ad, Activity activity) {
+        this(ad, activity, null);
+    }
+
+    public ApplovinAheadBannerLoader(ApplovinBannersAd ad, Activity activity, ResultListener resultListener) {
         this.ad = ad;
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    private void reportLoaded(MaxAdView adView) {
+        if (resultListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultListener.onAheadBannerLoaded(adView);
+    }
+
+    private void reportFailed(String reason) {
+        if (resultListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultListener.onAheadBannerFailed(reason);
     }
 
     @Override
@@ -42,12 +81,16 @@
         // Without an activity there is nothing to build the view with, so run returns before
         // assigning ad.adView, and any view the ad already held stays in place.
         if (activity == null) {
+            reportFailed("activity is null");
             return;
         }
 
         // The view is replaced with a new one here. Because the ad object itself is not set as
-        // listener, ApplovinBannersAd.onAdLoaded and its callback do not run for this load.
-        ad.adView = new MaxAdView(ad.adId, activity);
+        // listener, ApplovinBannersAd.onAdLoaded and its callback do not run for this load; the
+        // optional result listener is the way a caller learns how this load ended. The local
+        // keeps the reported view stable even if ad.adView is replaced again before the SDK answers.
+        final MaxAdView adView = new MaxAdView(ad.adId, activity);
+        ad.adView = adView;
         ad.adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -65,6 +108,7 @@
                 }
 
                 AdLogger.log("ApplovinBannersAd  loadAheadBannerAd  onAdLoaded");
+                reportLoaded(adView);
             }
 
             @Override
@@ -81,6 +125,7 @@
                 // The null container and null callback mean this fallback load is not tied to any
                 // view or listener from this class.
                 FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null);
+                reportFailed("code=" + errorCode + ", msg = " + errorMessage);
             }
 
             @Override
@@ -139,6 +184,7 @@
         } catch (Exception e) {
             AdLogger.log("ApplovinBannersAd loadAheadBannerAd loaded exception = " + e.getLocalizedMessage());
             FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, null, null);
+            reportFailed("exception = " + e.getLocalizedMessage());
         }
     }
 }
